Praise particles can get stuck at the wrong size or opacity. Scale and alpha are only recalculated in some stretches of a particle's life. In the others it keeps whatever the last frame left, so a particle whose frames miss the end of its pop-in stays too small or too large, then snaps to normal size when fade-out begins. Opacity has the same flaw mid-life, and a finished particle can stay faintly visible.

Size and opacity should depend only on how far along the particle is: normal size and fully opaque between phases, invisible once finished. Behaviour within the existing phases should not change.

The scale code in updateParticle is a chain of conditions on currentProgress. It covers 0 to TIME_PERCENT_BUBBLE_STATE_1, then up to TIME_PERCENT_BUBBLE_STATE_2, and next picks up at 0.6. Between 0.10 and 0.6 no branch matches, so particle.scale simply keeps what the previous call wrote. That is half of the particle's life resting on one earlier frame.

Alpha is built the same way. It rises up to TIME_PERCENT_BUBBLE_STATE_ALPAH, which is 0.3, and falls from 0.6 to 1.0. Between 0.3 and 0.6, and again beyond 1.0, nothing is assigned. The code quietly assumes that some frame lands exactly on the end of each phase, where the formulas reach 1.0 for scale, 255 for full opacity and 0 for gone. Frames land wherever the clock puts them, so that assumption seldom holds.

Take a duration of 2000 ms with one update at 80 ms and the next at 220 ms. The first has progress 0.04, and the growth formula gives 0.5 squared times 1.3, which is 0.325. The second has progress 0.11, where no scale branch runs, so the particle stays at 0.325. It remains about a third of its proper size until progress reaches 0.6 at 1200 ms, when it jumps to 1.0. With the new code the update at 220 ms gives 1.0 directly.

A long stall is not needed for this. With updates every 16 ms and the same duration, one falls at 192 ms and the next at 208 ms. At progress 0.096 the settling formula is at 0.8 of its way and gives 1.3 minus 0.64 times 0.3, about 1.108. At 0.104 nothing is assigned, so the particle is held roughly a tenth too large until the fade starts. The error is small, but it differs from particle to particle, and the snap at 0.6 has no place in the animation.

Opacity shows it at both gaps. An update at 500 ms has progress 0.25 and yields alpha 212. If the next comes at 620 ms, progress is 0.31 and alpha stays 212 until the fade formula starts near 255, so the particle brightens just as it should begin to vanish. At the far end, an update at 1900 ms gives alpha 31, and one at 2010 ms leaves it at 31, although the particle has run its course. The new rules give 255 at 620 ms and 0 at 2010 ms.

The cause is that these values are partly a function of time and partly a memory of earlier calls. I want scale and alpha to be functions of progress alone, defined over the whole range. A particle then looks the same at a given moment however many frames came before, and a dropped frame costs only that frame.

The smallest repair would be to add the missing branches to the two existing chains. I decide against it because the shape of the chains is what hides the gaps. Scale there is also used as scratch space, holding first a fraction and then the result, and each chain can end without assigning anything. Small methods that return a value cannot do that, since the compiler insists on a result along every path. So I give progress, scale and alpha a private method each, and updateParticle assigns what they return.

Another route would be to reset scale and alpha when a particle is added. That would deal with leftovers from an earlier use, but not with frames missed while the particle is alive, which is the more ordinary case. With values that cover the full range such a reset is unnecessary, because the first computation already overwrites both fields whatever they held.

The phases themselves have to stay as they are. Growth is still quadratic up to 1.3 at progress 0.08, and settling still uses the square of its fraction to come down to 1.0 at 0.10. At 0.08 growth gives 1.3, and settling starts from 1.3, so it does not matter which of the two owns the boundary. Beyond 0.10 the answer is a plain 1.0, which agrees with the present branches from 0.6 onwards and with the end of the settling curve.

For alpha I keep the rise up to 0.3 and the fall from 0.6, both with the same truncation to int. Exactly at 0.6 the present fade gives 255, so treating that point as still opaque changes nothing. Exactly at 1.0 the fade gives 0, so returning 0 from there on continues it without a step. The start of the fade gets a named constant, TIME_PERCENT_FADE_OUT, because it is a phase boundary like the others, and full opacity becomes MAX_ALPHA because several branches now share it.

Progress keeps its rule: elapsed time over duration, never below 0 and never above 100. I leave the upper clamp at 100 instead of tightening it to 1, because currentProgress is stored on the particle and probably feeds the position along the path further on. Moving that limit would change where a finished particle sits, which is a separate question. The field therefore receives the same number as today, while scale and alpha work from the local value. A particle whose startTime lies ahead still gets progress 0, and with it scale 0 and alpha 0.

A particle that outlives its duration by a frame or more now has alpha 0. I don't make it disappear any earlier from the list, since removal is a separate matter. If it happens to be drawn once more, it should contribute nothing, provided its draw method honours alpha, which it presumably does but which still deserves a check.

For callers nothing has to change. The view that owns the manager calls addParticle, updateParticles, drawParticles and removeExpireParticles, and the new methods are private, so its calls compile as before. What it gets differently is only the look of particles in the former gaps. The summary at the top of the file gains a sentence stating that scale and alpha depend on progress alone, because that is the property a later change could most easily break.

A test should pin independence from history. Updating one particle at 80 ms and then 220 ms, and another only at 220 ms, must give both a scale of 1.0. For alpha, going from 500 ms to 620 ms must give 255, and from 1900 ms to 2010 ms must give 0. It should also fix values inside the phases, such as scale 0.325 at progress 0.04 within a float tolerance and alpha 212 at 0.25, so that the rewrite is held to the existing curves. Since updateParticle takes the time as an argument, none of this needs a real clock.

@@ -5,6 +5,8 @@
  * shared Paint, and removeExpireParticles recycles finished ones. Positions come from the
  * PointPositionHelper paths, chosen by each particle's type. The list is a CopyOnWriteArrayList,
  * so update, draw and removal each iterate over a snapshot while new particles may be added.
+ * Scale and alpha are functions of a particle's progress alone, defined over its whole life, so
+ * they do not depend on which frames were drawn before.
  */
 package com.syteria.module.feedcomponent.particlesystem;
 
@@ -21,7 +23,9 @@
 	 private static final float TIME_PERCENT_BUBBLE_STATE_1 = 0.08f;
 	 private static final float TIME_PERCENT_BUBBLE_STATE_2 = 0.10f;
 	 private static final float TIME_PERCENT_BUBBLE_STATE_ALPAH = 0.3f;
+	 private static final float TIME_PERCENT_FADE_OUT = 0.6f;
 	 private static final float MAX_SCALE = 1.3f;
+	 private static final int MAX_ALPHA = 255;
 	 
 	private float mHalfAngle = 0;
 	private int mFrequency = 0;
@@ -88,39 +92,13 @@
 			else
 				mTmpBubbleStage = true;
 			 
-			// Progress is elapsed time over duration; after the end it exceeds 1 and is clamped
-			// only at 100.
-			particle.currentProgress = (particle.currentTime - particle.startTime)/(particle.duration*1.0f);
-			if (particle.currentProgress <= 0.0f)
-			{
-				particle.currentProgress = 0.0f;
-			}else if (particle.currentProgress > 100.0f){
-				particle.currentProgress = 100.0f;
-			}
-			// Bubble scale grows quadratically to 1.3 between progress 0 and 0.08, so 0.04 gives
-			// 0.5 squared times 1.3, which is 0.325. It then falls back to 1.0 by 0.10. Between
-			// 0.10 and 0.6 no branch runs, so scale keeps its previous value.
-			if (particle.currentProgress >= 0.0f && particle.currentProgress <= TIME_PERCENT_BUBBLE_STATE_1)
-			{
-				particle.scale = particle.currentProgress/TIME_PERCENT_BUBBLE_STATE_1;
-				particle.scale = particle.scale * particle.scale *  MAX_SCALE;
-			}else if (particle.currentProgress >= TIME_PERCENT_BUBBLE_STATE_1 && particle.currentProgress <= TIME_PERCENT_BUBBLE_STATE_2){
-				particle.scale = (particle.currentProgress - TIME_PERCENT_BUBBLE_STATE_1)/(TIME_PERCENT_BUBBLE_STATE_2 - TIME_PERCENT_BUBBLE_STATE_1);
-				particle.scale = MAX_SCALE - particle.scale * particle.scale * (MAX_SCALE - 1.0f);
-			}else if (particle.currentProgress >= 0.6f && particle.currentProgress <= 1.0f){
-				particle.scale = 1.0f;
-			} else if (particle.currentProgress > 1.0f){
-				particle.scale = 1.0f;		
-			}
-			
-			// Alpha rises linearly to 255 by progress 0.3 and falls to 0 between 0.6 and 1.0, so
-			// 0.8 gives 127. Between 0.3 and 0.6, and after 1.0, it is left unchanged.
-			if (particle.currentProgress <= TIME_PERCENT_BUBBLE_STATE_ALPAH)
-			{
-				particle.alpha = (int) (particle.currentProgress/TIME_PERCENT_BUBBLE_STATE_ALPAH * 255);
-			}else if (particle.currentProgress >= 0.6f && particle.currentProgress <= 1.0f){
-				particle.alpha = (int) ((1.0f - (particle.currentProgress - 0.6f)/(1.0f - 0.6f))*255);
-			}
+			// Scale and alpha are assigned on every call from the progress alone, never from what
+			// an earlier frame left in the particle.
+			float progress = computeProgress(particle);
+			particle.currentProgress = progress;
+			particle.scale = computeScale(progress);
+			
+			particle.alpha = computeAlpha(progress);
 			
 			
 			
@@ -144,6 +122,54 @@
 		}
 	}
 
+	/**
+	 * Elapsed time over duration at the particle's current time. It is 0 before the start,
+	 * exceeds 1 after the end and is clamped only at 100.
+	 */
+	private float computeProgress(PraiseParticle particle) {
+		float progress = (particle.currentTime - particle.startTime)/(particle.duration*1.0f);
+		if (progress <= 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 100.0f) {
+			return 100.0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Scale grows quadratically to 1.3 between progress 0 and 0.08, so 0.04 gives 0.5 squared
+	 * times 1.3, which is 0.325. It falls back to 1.0 by 0.10 and stays there.
+	 */
+	private float computeScale(float progress) {
+		if (progress <= TIME_PERCENT_BUBBLE_STATE_1) {
+			float grow = progress/TIME_PERCENT_BUBBLE_STATE_1;
+			return grow * grow * MAX_SCALE;
+		}
+		if (progress <= TIME_PERCENT_BUBBLE_STATE_2) {
+			float settle = (progress - TIME_PERCENT_BUBBLE_STATE_1)/(TIME_PERCENT_BUBBLE_STATE_2 - TIME_PERCENT_BUBBLE_STATE_1);
+			return MAX_SCALE - settle * settle * (MAX_SCALE - 1.0f);
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Alpha rises linearly to 255 by progress 0.3, holds until 0.6 and falls to 0 at 1.0.
+	 * A particle past its end stays fully transparent.
+	 */
+	private int computeAlpha(float progress) {
+		if (progress <= TIME_PERCENT_BUBBLE_STATE_ALPAH) {
+			return (int) (progress/TIME_PERCENT_BUBBLE_STATE_ALPAH * MAX_ALPHA);
+		}
+		if (progress <= TIME_PERCENT_FADE_OUT) {
+			return MAX_ALPHA;
+		}
+		if (progress < 1.0f) {
+			return (int) ((1.0f - (progress - TIME_PERCENT_FADE_OUT)/(1.0f - TIME_PERCENT_FADE_OUT))*MAX_ALPHA);
+		}
+		return 0;
+	}
+
 	public void updateParticles() {
 		// One timestamp for the whole pass keeps every particle in step for the same frame.
 		long currentTime = System.currentTimeMillis();
